On the quick-plan screen, the preview list is only worked out when its checkbox is toggled. If the list is open and the user then picks another number of doses, another total volume or another minute offset, the labels change but the list keeps showing the old plan. The user can then send a plan that differs from the one being previewed. An open preview should follow each of these three choices as soon as it is made, with no need to close and reopen it. A closed preview should stay closed.

The preview list has one place where it gets its content, and that is the listener on the checkbox. There the code calls preview with the count parsed from tv_time, the per-dose amount parsed from average_value, and antiTime, and then builds a CommonAdapter and sets it on lv_plan_preview. The comment beside it says that this happens on every toggle, in either direction. Nothing in the callbacks that change those three inputs touches the list.

Those callbacks do keep the labels up to date. The offset picker stores the new antiTime and writes it to tv_anti. The count picker recomputes average_value and writes it to tv_single_ml, and so does the volume dialog. So the labels and the open list part company after any choice, and the screen shows two different plans at once. The list is the more detailed of the two, so it is the one a user is likely to trust.

Take a total of 10 ml over 4 doses. The division gives 2.5, and with the list open each row carries that amount, apart from whatever formatting AppUtils.keep2 applies. The user now enters 20 in the volume dialog. Today average_value becomes 20 / 4 = 5 and tv_single_ml shows it, but the rows still say 2.5. With the new call at the end of that callback, the list is rebuilt from the 5 and agrees with the label. The offset behaves the same way: going from 5 to 20 minutes changes tv_anti to 20min, while the rows keep times worked out with 5 until the box is switched off and on.

The simplest cure is to give the rebuild a home of its own, refreshPreview, and let the listener and the three callbacks all use it. Copying the adapter code into each callback would leave four versions of the row layout to keep in step. Another way would be to call setChecked off and on from the callbacks so that the listener runs again, but that makes the list vanish and reappear for no good reason and hides the intent. I could also close the preview after each choice, which is honest but forces the user to keep reopening it.

The refresh has to respect a closed list. I use iv_right.isChecked() for that, because the checkbox is what the user operates and its state is already updated by the time its change listener runs. So opening the list goes through the same method and passes the test, while a choice made with the box off returns at once. Switching the box off no longer rebuilds a list that is being hidden. That loses nothing the user can see, since switching it on again rebuilds it from the current values.

There is one trap in calling this from more places. The count is read with Integer.parseInt from the label text, and an empty label would make that throw. An offset choice does not read the count today, so a refresh there must not introduce that failure. For that reason the method also returns when tv_time is empty. The same test covers the listener, where an empty label now means no new content rather than an exception. There is no plan to show without a count anyway.

Order matters in two of the callbacks. In the count picker the refresh has to come after the block guarded by total_ml!=0, otherwise the rows would use the new count with the previous per-dose amount. It also has to sit outside that block: with a volume of 0 the amount is not recomputed, but the number of doses has changed and the list should still reflect it. In the volume dialog it goes after average_value is assigned, just before the dialog is dismissed. In the offset picker it only needs antiTime to be set.

The null result from preview keeps its present meaning. It comes back when a time cannot be parsed, and then the adapter already in place stays there. I keep building a new adapter each time instead of altering the data of the current one, since that is how the list is filled now and I would have to check whether CommonAdapter supports replacing its data. The cost is that a refresh probably puts a scrolled list back at its top, which seems acceptable, as the first dose is a sensible place to start reading a changed plan.

Two things stay out of this. Whatever average_value holds before a volume or count has been picked is passed on exactly as the listener passes it now; a refresh after an offset choice neither improves nor worsens that. The launching side is unaffected as well: the plan adapter starts this screen with a startEnd extra, and the generated view binding forwards clicks to onClick, and both keep working as they are.

A test on the screen should open the preview, change each of the three inputs in turn, and compare the rows with the labels after every change. For the count, going from 2 to 4 doses should leave the open list with as many entries as preview returns for 4, each with the recomputed amount. It should also make a choice with the box off and check that the list stays hidden, then switch the box on and see the latest values. A last case with a volume of 0 and a new count pins down that the refresh is not tied to the recomputation.

@@ -159,23 +159,8 @@
             }else{
                 lv_plan_preview.setVisibility(View.GONE);
             }
-            // The preview and adapter are rebuilt on every toggle, whether the list is being shown
-            // or hidden.
-            List<AddQuick> preview = preview(Integer.parseInt(tv_time.getText().toString()),Float.parseFloat(average_value),antiTime);
-            // preview returns null when a window time cannot be parsed; the old adapter then stays
-            // in place.
-            if(preview!=null){
-                CommonAdapter<AddQuick> adapter=new CommonAdapter<AddQuick>(mContext,preview,R.layout.item_plan_list) {
-                    @Override
-                    public void setData(ViewHolder holder, Object data) {
-                        AddQuick item = (AddQuick) data;
-                        holder.getView(R.id.iv_shadow).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_time,item.getTime());
-                        holder.setText(R.id.tv_ml,item.getMl()+"ml");
-                    }
-                };
-                lv_plan_preview.setAdapter(adapter);
-            }
+            // Fills the list when it is being shown; when it is being hidden this does nothing.
+            refreshPreview();
         });
         presenter();
 
@@ -224,6 +209,7 @@
                 day_time.setCurrentItem(currentItem -> {
                     antiTime=Integer.parseInt(currentItem);
                     tv_anti.setText(currentItem+"min");
+                    refreshPreview();
                 });
                 break;
             case R.id.rl_start_time:
@@ -264,6 +250,9 @@
                         average_value = AppUtils.keep2((float)(total_ml/Integer.valueOf(tv_time.getText().toString())));
                         tv_single_ml.setText(getText(R.string.single_add)+average_value+"ml");
                     }
+                    // Outside the check above: the dose times change with the count even when the
+                    // volume is 0.
+                    refreshPreview();
 
                 });
                 break;
@@ -286,6 +275,7 @@
                     // Divides the new volume by the count currently in the label.
                     average_value = AppUtils.keep2((float)(total_ml/Integer.valueOf(tv_time.getText().toString())));
                     tv_single_ml.setText(getText(R.string.single_add)+average_value+"ml");
+                    refreshPreview();
                     dialog.dismiss();
                 });
                 dialog.getCancelView().setOnClickListener(v1 -> dialog.dismiss());
@@ -334,6 +324,31 @@
     }
 
     /**
+     * Rebuilds the preview list from the count in tv_time, average_value and antiTime. It runs
+     * when the checkbox is toggled and after each choice that changes one of these, so an open
+     * list follows the current choices. It does nothing while the checkbox is off.
+     */
+    private void refreshPreview() {
+        // Without a count in the label there is no plan to show.
+        if(!iv_right.isChecked()||TextUtils.isEmpty(tv_time.getText().toString()))return;
+        List<AddQuick> preview = preview(Integer.parseInt(tv_time.getText().toString()),Float.parseFloat(average_value),antiTime);
+        // preview returns null when a window time cannot be parsed; the old adapter then stays
+        // in place.
+        if(preview!=null){
+            CommonAdapter<AddQuick> adapter=new CommonAdapter<AddQuick>(mContext,preview,R.layout.item_plan_list) {
+                @Override
+                public void setData(ViewHolder holder, Object data) {
+                    AddQuick item = (AddQuick) data;
+                    holder.getView(R.id.iv_shadow).setVisibility(View.GONE);
+                    holder.setText(R.id.tv_time,item.getTime());
+                    holder.setText(R.id.tv_ml,item.getMl()+"ml");
+                }
+            };
+            lv_plan_preview.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Fills numList with the dose counts the window allows, namely the divisors of its length in
      * hours. Seconds are padded with ":00" on the start and ":59" on the end, so the end minute
      * counts in full. Example: 08:00 to 20:00 gives 12 h 0 min 59 s, so hours is 12 and the
